The profile-visitors test checks the names and paging of the visitor grid, but never checks what a tap on a visitor card does. The nearby grid, the tag results and the likes list are all checked for opening the right member; the visitors list is not. That includes cards that arrive with the second page. Cover it: a tapped visitor card must open and record a visit to that visitor.

Today the visitors test seeds 21 members, and each one posts json_show_user_details_new.php with requesteduserid set to the owner. It then opens ProfileViewedBYActivity and checks that the first page holds 20 cards with "Visitor20, 30, M" at position 0. After a top pull and a bottom pull it checks that the grid holds 21 distinct names, with "Visitor0, 30, M" at position 20. The ids returned by member() are passed straight into post() and then thrown away. So nothing in the test can tell which member a card belongs to, and a grid whose cards open the wrong profile would still pass.

The wanted check mirrors what the nearby test already does. It clicks R.id.item_image on card 0 and compares the requesteduserid extra of the started UserProfileDetails intent with the expected id. For that the test needs the visitors' ids, so the loop keeps them in a list in visit order. visitorIds.get(i) is then the member named "Visitor" + i, and the owner-to-visitor checks can use visited(me, id). The visitors grid shares the gridNearBy1 id with the nearby screen, so its cards probably use the same item layout with item_image. This still has to hold when the test runs.

I want to cover two taps. The first is card 0, which should open visitorIds.get(20), the latest visitor. The second is card 20, which only exists after the bottom pull. That card matters most because a paging adapter that appends names but not the data behind them would open the wrong member there. For the first tap I compare the intent extra and then wait for visited(me, visitorIds.get(20)). For the second tap I wait only on visited(me, visitorIds.get(0)) rather than calling waitForStarted again. I am not sure whether that helper consumes started intents or peeks the oldest one, and the recorded visit pins the same fact without that doubt. The likes-list test already relies on waitUntil with visited in the same way.

Direction matters in visited(): the 21 seeded visits run from each visitor to the owner, so visited(me, x) is false for every x before any tap. After both taps, visited(me, visitorIds.get(1)) must still be false. That shows a tap records one visit to the tapped member, not visits to a whole page. The existing assertions on names, counts and the spinner stay exactly as they are, and the new checks come after the final count check, so paging is verified first.

As an example, before any tap visited(me, visitorIds.get(20)) is false. After clicking card 0, the intent carries visitorIds.get(20) and the store gains a Rel from me to that id. After clicking card 20, the store gains a Rel from me to visitorIds.get(0), while visitorIds.get(1) stays unvisited.

@@ -374,10 +374,13 @@
     public void profileVisitorsAreListedLatestFirstAndPagedByTwenty() throws Exception {
         String me = server.store().addMember("vera@find.example", "pass12", "Vera", "Female", "33");
         member("Quentin", "Male", "40", 0, 0);
+        // The visitors' ids in visit order, so visitorIds.get(i) is the member named "Visitor" + i.
+        final List<String> visitorIds = new ArrayList<String>();
         for (int i = 0; i < 21; i++) {
             // Each new member opens the owner's profile as their own phone would, so 21 visits are
             // recorded in order and Visitor20's is the last.
-            post("json_show_user_details_new.php", member("Visitor" + i, "Male", "30", 0, 0), "requesteduserid", me);
+            visitorIds.add(member("Visitor" + i, "Male", "30", 0, 0));
+            post("json_show_user_details_new.php", visitorIds.get(i), "requesteduserid", me);
         }
         logIn("vera@find.example", "pass12");
 
@@ -403,5 +406,17 @@
         assertEquals("Visitor0, 30, M", names.get(20));
         assertFalse(names.contains("Quentin, 40, M"));
         assertEquals(21, grid.getAdapter().getCount());
+
+        // Tapping a visitor's photo opens that visitor's profile and records a visit from the
+        // owner back to them; the seeded visits all run the other way, so none counts here.
+        card(grid, 0).findViewById(R.id.item_image).performClick();
+        assertEquals(visitorIds.get(20), waitForStarted(UserProfileDetails.class).getStringExtra("requesteduserid"));
+        waitUntil(() -> visited(me, visitorIds.get(20)));
+        // The card at position 20 came with the second page; it must open the earliest visitor,
+        // so the appended card and the data behind it line up.
+        card(grid, 20).findViewById(R.id.item_image).performClick();
+        waitUntil(() -> visited(me, visitorIds.get(0)));
+        // Only the tapped visitors are visited back.
+        assertFalse(visited(me, visitorIds.get(1)));
     }
 }
